The block footing formula screen shows two formulas, one for 8 inch and one for 12 inch block walls, but they can only be read. Someone who wants one in a note, a message or a spreadsheet has to retype it and may make mistakes. Please make it possible to copy them. Long-pressing either formula, heading or formula line, should copy that heading and its formula. A toolbar option should copy both at once. A short confirmation should say the copy worked. Nothing else on the screen, including the back button and the banner, should change.

The activity is simple. It inflates the shared formula layout and sets up the toolbar with a title and a back arrow. It fills four TextViews from string resources. txtfor1 and txtfor3 hold the headings for the eight inch and twelve inch block walls. txtfor2 and txtfor4 hold the matching formulas, which are set in bold. After that it builds a banner. None of the four text views gets a listener, and the toolbar has nothing besides the title and the navigation icon. The formulas can be read but the text cannot be taken off the screen. That is the gap, and it matters for a formula reference page, since the formula is the thing people want to reuse.

The screen shows two heading and formula pairs that belong together. A copy should keep that pairing. Copying only a bold line would lose whether it is the eight inch or the twelve inch case. So a long-press on either view of a pair copies the heading, a newline, then the formula. One listener instance per pair is enough: txtfor1 and txtfor2 share the first, and txtfor3 and txtfor4 share the second. A long-press on the heading and one on the formula then give the same result, so users do not need to aim exactly.

I also want one action that copies both pairs together, because someone preparing a note probably wants both wall thicknesses. The toolbar is the natural place for it. The activity extends plain Activity, not an AppCompat one, and the toolbar is never set as an action bar. So I add the item directly to blocktoolbar.getMenu() and handle it with Toolbar.OnMenuItemClickListener from the same androidx class already imported. Adding it with SHOW_AS_ACTION_NEVER puts it in the overflow, so it does not crowd the title. An integer constant next to the fields gives the item a stable id, and the listener checks that id, returning false for anything else.

I considered other ways that the code suggests. One is making the TextViews selectable. That lets users drag handles over part of a line, and on small bold formulas that is fiddly. It also does not give the "copy both" case. Another is a share intent. It needs an app chooser, and most of the time the user only wants the clipboard anyway. A menu resource file would be the usual Android way to declare the toolbar item, but it would spread this small feature over several files. Building the one item in code keeps it inside this activity.

The shared work goes into two small private helpers. The first builds the text of one pair from a heading view and a formula view. It reads getText() from the views instead of calling getString again, so whatever the screen shows is exactly what gets copied. It trims each part. Resource strings for headings probably sometimes carry a trailing newline or spaces for layout, and those would otherwise leave awkward blank lines in the copied text. The second helper puts a string on the clipboard and shows a Toast.

For the clip label I use getString(R.string.formula). That resource already exists because it is the toolbar title, and it describes the content well. The Toast texts "Formula copied" and "Could not copy formula" are literals. There are no matching string resources yet, and adding them is outside this file. They can be moved into resources later along with translations.

getSystemService(Context.CLIPBOARD_SERVICE) is cast to android.content.ClipboardManager, the non-deprecated class, and used with ClipData.newPlainText. On normal devices the service is never null. Still, a cast that gives null would crash inside a click handler, and the user would lose the screen. So if it is null I show the failure toast and return. That is the only branch. It does not change any existing behaviour.

For an example, take a long-press on the bold eight inch formula, txtfor2. Today nothing happens. The view has no long-click listener, so the press falls through and the screen stays as it is. With the new lines the first-pair listener runs. The clipboard gets the trimmed text of textblockwalleightinch, a newline, then the trimmed text of textblockwalleightinchfor. "Formula copied" appears briefly, and the listener returns true so the press counts as handled. A long-press on txtfor1 gives exactly the same clip.

For a second example, take the overflow item "Copy formulas". Today the toolbar has no menu at all. Afterwards the clipboard holds five lines. The first two are the eight inch heading and formula. Then comes a blank line, made by joining the two pair strings with two newlines. The last two are the twelve inch heading and formula. The blank line keeps the two cases apart when the text is pasted into a plain message.

The rest of the activity stays the same. The navigation listener still calls onBackPressed. The banner setup in its try block, the listener that falls back to LoadAds.loadAdmob, and onDestroy are all untouched. The menu item and the long-click listeners are set up before the banner code, so a NullPointerException caught there cannot stop the copy feature from being set up.

BlockFootingVolumeCalc still starts this activity with a plain Intent to FormulaBlockFootingVolumeCalc.class. The concrete calculators test checks that class name as the next screen. Neither depends on anything that changes here, and no public name or extra is added or removed.

The imports need ClipData, ClipboardManager and Context from android.content. They also need Menu and MenuItem from android.view, for Menu.NONE and the item and listener types, and Toast from android.widget. All of these are platform classes alongside the android.* imports the file already has. Each import goes in alphabetical position next to its existing neighbours.

A test should check three things. A long-press on txtfor2 and one on txtfor1 leave the same two-line clip on the primary clip. A long-press on txtfor4 leaves the twelve inch pair. Triggering the menu item with the new id leaves all four lines with one blank line between the pairs. A Robolectric-style check could also assert that the latest Toast says "Formula copied" and that the toolbar menu has exactly one item. The existing test that leads from the calculator to this screen should pass without changes.

@@ -7,12 +7,18 @@
 package com.lanlenor.civilcalculator.formula;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +37,8 @@
   Toolbar blocktoolbar;
   LinearLayout layout;
   private AdView adview;
+  // Toolbar item that copies both heading/formula pairs at once.
+  private static final int MENU_COPY_ALL = 1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +58,22 @@
       }
     });
 
+    // Overflow item that copies both formulas, each with its heading.
+    MenuItem copyAll = blocktoolbar.getMenu().add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy formulas");
+    copyAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    blocktoolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item)
+      {
+        if (item.getItemId() == MENU_COPY_ALL)
+        {
+          copyToClipboard(formulaText(txtfor1, txtfor2) + "\n\n" + formulaText(txtfor3, txtfor4));
+          return true;
+        }
+        return false;
+      }
+    });
+
     txtfor1=findViewById(R.id.textformula1);
     txtfor2=findViewById(R.id.textformula2);
     txtfor3=findViewById(R.id.textformula3);
@@ -62,6 +86,29 @@
     txtfor3.setText(getString(R.string.textblockwalltwelinch));
     txtfor4.setText(getString(R.string.textblockwalltwelinchfor));
     txtfor4.setTypeface(null, Typeface.BOLD);
+
+    // Long-pressing a heading or its formula copies that pair together.
+    View.OnLongClickListener copyFirst = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        copyToClipboard(formulaText(txtfor1, txtfor2));
+        return true;
+      }
+    };
+    txtfor1.setOnLongClickListener(copyFirst);
+    txtfor2.setOnLongClickListener(copyFirst);
+
+    View.OnLongClickListener copySecond = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        copyToClipboard(formulaText(txtfor3, txtfor4));
+        return true;
+      }
+    };
+    txtfor3.setOnLongClickListener(copySecond);
+    txtfor4.setOnLongClickListener(copySecond);
 
 
 
@@ -113,6 +160,24 @@
     }
 
   }
+  // Heading and formula as shown on screen, one per line.
+  private String formulaText(TextView heading, TextView formula)
+  {
+    return heading.getText().toString().trim() + "\n" + formula.getText().toString().trim();
+  }
+
+  private void copyToClipboard(String text)
+  {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      Toast.makeText(this, "Could not copy formula", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.formula), text));
+    Toast.makeText(this, "Formula copied", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onBackPressed()
   {
